The Thai lottery sheet loads its data when its view is created and afterwards only when the user pulls to refresh. Someone who leaves the app on this sheet and comes back much later still sees the old results, with no hint that they are out of date. Returning after a long absence should reload the results automatically, while a short absence should leave the list alone.

The date list is requested in two places: `onViewCreated`, right after the `HttpRequest2` is created, and `refreshData`, which is the pull-to-refresh path. Neither runs when an existing view merely comes back to the foreground, and nothing records when the last request was made. A sheet left open before a draw therefore keeps the earlier results until the user thinks of pulling the list.

The natural hook is `onResume`, but it also runs straight after the view is first created, so reloading there unconditionally would send the date request twice on every opening. I need the age of the last request. I keep it in `datesRequestedAt` and set it in a small `requestDates` helper that both existing places call, so the time cannot drift from the actual requests. Recording the moment of `onPause` instead would measure only the latest absence: a user who keeps making short trips away would never get a reload, however old the results are. I read `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is unaffected by changes to the device clock.

Take a request made when the clock reads 1,000,000 ms. The first `onResume`, say at 1,000,050, sees an age of 50 ms and does nothing. A return at 1,300,000 gives 300,000 ms, which is below the ten-minute limit of 600,000, so the list stays untouched. A return at 2,200,000 gives 1,200,000 ms, and the sheet reloads. Under the present code, none of these three moments triggers a request. Ten minutes is my choice: long enough that switching apps briefly causes no reload, short enough that old results do not linger.

The reload goes through `refreshData`, so it behaves like a pull: the list is hidden, the dates are requested again and `finishRefresh` runs after 500 ms. The gesture normally starts the spinner, so `onResume` has to set `isRefreshing` itself; setting it from code does not call the refresh listener, so there is no second request. The reload probably also returns the list to `DEFAULT_POSITION`, as a pull does, which seems acceptable after a long absence. `PageShowAllSubDialog` holds a `FifthSheetFragment` in a property, so one instance may have its view created more than once. Since `onViewCreated` goes through `requestDates`, the time is fresh again before the following `onResume`. I record the time even when the date URL is null, otherwise the first `onResume` would see a zero timestamp and start a pointless refresh; a later return past the limit tries again.

A test should pin down that opening the sheet sends exactly one date request, that resuming just under ten minutes later sends none, and that resuming at ten minutes or more sends one. It should also check that a pull restarts the period. The existing check that the list has three children should be unaffected, because the first resume comes well within the limit.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,13 @@
          * adds one entry, so 0 is the only index it fills.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Age in milliseconds from which onResume reloads the results: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /** SystemClock.elapsedRealtime() at the last call of requestDates. */
+    private var datesRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requester = HttpRequest2(requireActivity())
-        // No request is made when linkSub or its date URL is null, so the list stays empty.
-        SvConst.linkSub?.url_lotthai_date?.let {
-            requester?.requestGet(it, ":9999", LottoDateCallback2(this))
-        }
+        requestDates()
         binding.c.setOnClickListener {
             SvConst.openAnotherApp(requireContext(), getString(R.string.lotto_package))
         }
@@ -116,13 +120,27 @@
             adapter = this@FifthSheetFragment.adapter
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, which has just requested the dates, so only
+        // a later return to the sheet can find them stale.
+        if (SystemClock.elapsedRealtime() - datesRequestedAt >= STALE_AFTER_MS) {
+            binding.e.isRefreshing = true
+            refreshData()
+        }
+    }
+    private fun requestDates() {
+        datesRequestedAt = SystemClock.elapsedRealtime()
+        // No request is made when linkSub or its date URL is null, so the list stays as it is.
+        SvConst.linkSub?.url_lotthai_date?.let {
+            requester?.requestGet(it, ":9999", LottoDateCallback2(this))
+        }
+    }
     private fun refreshData() {
         // The list is hidden while the date request is resent; after 500 ms finishRefresh shows it
         // and stops the spinner, whether or not the response has arrived.
         binding.g.visibility = View.GONE
-        SvConst.linkSub?.url_lotthai_date?.let {
-            requester?.requestGet(it, ":9999", LottoDateCallback2(this))
-        }
+        requestDates()
         Handler(Looper.getMainLooper()).postDelayed({
             finishRefresh()
         }, 500)
